The rename screen for group chats says the same things several times over. Starting the screen is written out once per kind of context. The clear icon, button colour and enabled state are set in two mirrored branches. Filling the field and placing the cursor is repeated. The confirm handler reads the field again and again and repeats the same toast-and-return for every rule. Please simplify this so each rule or action is stated once and the naming rules can be read apart from the click handling. Nothing a user or caller notices may change: same messages, check order, limit, colours and returned result.

I treat this as a pure simplification. I see no wrong result in the present lines; the trouble is that a reader has to compare branches by eye to learn that they do almost the same thing, and whoever changes one branch has to remember its twin. The screen is small, so the cure should be small too, and every outcome has to stay what it is now.

The static entry method is the plainest case. Both branches call startActivity with the same intent, and the only real difference is that a context which is not an Activity gets FLAG_ACTIVITY_NEW_TASK. The condition should govern the flag alone, followed by one start call. addFlags modifies the intent it is called on and returns that same intent, so calling it as a statement and then starting gives the system exactly what the chained call gives today. With an Activity context the flag is still never added.

The text watcher has a similar shape. Its two branches each set the icon's visibility, the button's text colour and the button's enabled state, and they differ only in the values. One boolean answers the only question being asked, whether there is any text, and the three setters can each take their value from it. I keep the two colour strings as they stand, because the disabled one carries an alpha component and differs in more than brightness; choosing between the literals inside a single parseColor call avoids any conversion by hand.

The present condition there checks for null first and then tests s.toString() for emptiness. TextUtils.isEmpty accepts any CharSequence and returns true for null, so passing the Editable straight in covers both halves. For a field holding one space, the present condition is true, so the icon is visible, the colour is #4591fb and the button is enabled. The new boolean is also true and yields the same three values. For an empty field both versions give GONE, #80DFA868 and a disabled button.

The field is filled in two places: the prefill sets mGroupName and moves the cursor to mGroupName.length(), and the clear button sets an empty string and moves the cursor to 0. Zero is simply the length of the empty string, so these are one operation with two arguments. A small private helper, fillName, takes the name, sets it and puts the selection at its length. The prefill call stays inside the existing StringUtils.isNotNull check, and the clear button passes a literal, so the helper needs no null handling of its own.

The result observer is an anonymous class whose failure path nests a second if inside an else. The file already uses lambdas for its click listeners, so a lambda fits the style and removes one level of indentation. The nested choice becomes an else-if: success, then a failure with a message, then everything else. I write the lambda's parameter type out in full, because it tells the reader what the result is and keeps the BaseResponseBean import in use. Only the Observer import loses its purpose, so it goes.

Flattening must not shift any case between those branches. A null response fails the first condition and the second, and lands on toast_server_error, as now. A response that is not ok and whose message is empty also reaches that generic text. A response that is not ok with a non-empty message shows that message. The success branch keeps its order: toast, result intent with the "group_name" extra read from the field at that moment, RESULT_OK, finish. The loading indicator is still dismissed first, before any of these choices.

The confirm handler is where the most gets mixed together. It calls editGroup.getText() three times, and each of its three rules repeats the pattern of showing a toast and returning. I want the rules in one private method, findNameError, which takes the typed name and returns the message for the first rule it breaks, or null when the name is acceptable. The handler then reads the field once, asks for an error, shows it if there is one, and otherwise shows the loading indicator and sends the name.

I considered having the check return a boolean and show the toast itself. That saves a line in the handler but hides a side effect in something that reads like a question. Returning the text keeps the method free of views, apart from nothing more than its comparison with mGroupName, and leaves a single showCenter call for refusals. An enum of reasons or a separate validator class would be too much for three rules used on one screen.

The order of the rules matters, because some inputs break more than one. Take 21 spaces: today the blank check comes first, so the user sees 请输入新的群名称 and not the length message. In findNameError the blank check is still first and returns that same text. With 21 letters the trimmed text is not empty, 21 is greater than 20, and both versions answer 群名称不能超过20个字符. Exactly 20 letters passes the length rule in both, since the comparison stays strictly greater than.

Trimming needs the same care. The present code trims only to decide whether the name is blank; the length test, the comparison with the old name and the request all use the untrimmed text. It is tempting to trim once at the top while tidying, but that would change what is accepted and what is sent. So if the screen opens with "Team" and the user types "Team ", the name still counts as different and is still sent with its trailing space. Typing "Team" unchanged still gives 新的群名称不能和原来的相同哦, and when mGroupName is null that rule still never matches.

One detail of the first rule deserves a thought. Today the handler hands editGroup.getText() to TextUtils.isEmpty before turning it into a string, so a null there would produce the toast. An EditText does not hold null text once it is set up, because setting null stores an empty string, and the success branch of the observer already calls toString() on it without a guard. Reading the string once up front therefore loses no reachable case. The separate emptiness test also becomes redundant, since an empty string trims to an empty string.

On the caller side, I know that GroupPageActivity builds its own intent for EditGroupNameActivity, so the class name and the way it is started must hold. I touch neither the extras it can set nor any public member, and both new methods are private. The comments that explain the rules move with them, and the one about whitespace input needs a slight rewording, because the message is now returned and no longer shown on the spot.

Tests should pin the behaviour at its boundaries and leave the structure alone: blank, 20-character, 21-character and unchanged names, plus the 21 spaces that settle the order of the checks. Beyond those, the watcher's state for an empty field and for a single space, the cursor position after prefilling and after clearing, and the toast for a null response, an empty message and a real message are worth covering. For the entry method, one start from an Activity and one from an application context would confirm that only the second carries the new-task flag.

@@ -20,7 +20,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.dralario.chat.base.model.BaseResponseBean;
@@ -61,10 +60,9 @@
         Intent intent = new Intent(mContext, EditGroupNameActivity.class);
         intent.putExtra(EXTRA_GROUP_ID, groupId);
         if (!(mContext instanceof Activity)) {
-            mContext.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-        } else {
-            mContext.startActivity(intent);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
+        mContext.startActivity(intent);
     }
 
     @Override
@@ -75,33 +73,27 @@
         // Prefills the field and puts the cursor at the end; editGroup must already be bound here,
         // since it is dereferenced.
         if (StringUtils.isNotNull(mGroupName)) {
-            editGroup.setText(mGroupName);
-            editGroup.setSelection(mGroupName.length());
+            fillName(mGroupName);
         }
         groupViewModel = new ViewModelProvider(this).get(GroupViewModel.class);
         // Every update response, success or failure, arrives here and ends the loading shown on
         // confirm.
-        groupViewModel.updateGroupNameResult().observe(this, new Observer<BaseResponseBean<Object>>() {
-            @Override
-            public void onChanged(BaseResponseBean<Object> resultBean) {
-                dismissGlobalLoading();
-                if (resultBean != null && resultBean.isOk()) {
-                    ToastUtils.showCenter(R.string.change_group_name_success);
-                    Intent intent = new Intent();
-                    // The returned name is read from the field when the response arrives, under
-                    // the key "group_name", and RESULT_OK tells the caller to use it.
-                    intent.putExtra("group_name", editGroup.getText().toString());
-                    setResult(RESULT_OK, intent);
-                    finish();
-                } else {
-                    // A failure falls back to the generic server-error text when there is no
-                    // response or its message is empty.
-                    if (resultBean != null && !TextUtils.isEmpty(resultBean.getMsg())) {
-                        ToastUtils.showCenter(resultBean.getMsg());
-                    } else {
-                        ToastUtils.showCenter(R.string.toast_server_error);
-                    }
-                }
+        groupViewModel.updateGroupNameResult().observe(this, (BaseResponseBean<Object> resultBean) -> {
+            dismissGlobalLoading();
+            if (resultBean != null && resultBean.isOk()) {
+                ToastUtils.showCenter(R.string.change_group_name_success);
+                Intent intent = new Intent();
+                // The returned name is read from the field when the response arrives, under
+                // the key "group_name", and RESULT_OK tells the caller to use it.
+                intent.putExtra("group_name", editGroup.getText().toString());
+                setResult(RESULT_OK, intent);
+                finish();
+            } else if (resultBean != null && !TextUtils.isEmpty(resultBean.getMsg())) {
+                ToastUtils.showCenter(resultBean.getMsg());
+            } else {
+                // A failure falls back to the generic server-error text when there is no
+                // response or its message is empty.
+                ToastUtils.showCenter(R.string.toast_server_error);
             }
         });
     }
@@ -129,45 +121,54 @@
             public void afterTextChanged(Editable s) {
                 // Any non-empty text, including only spaces, shows the clear icon and enables
                 // confirm; empty text hides the icon and disables the button.
-                if (s != null && !TextUtils.isEmpty(s.toString())) {
-                    ivClearInput.setVisibility(View.VISIBLE);
-                    tvRight.setTextColor(Color.parseColor("#4591fb"));
-                    tvRight.setEnabled(true);
-                } else {
-                    ivClearInput.setVisibility(View.GONE);
-                    tvRight.setTextColor(Color.parseColor("#80DFA868"));
-                    tvRight.setEnabled(false);
-                }
+                boolean hasText = !TextUtils.isEmpty(s);
+                ivClearInput.setVisibility(hasText ? View.VISIBLE : View.GONE);
+                tvRight.setTextColor(Color.parseColor(hasText ? "#4591fb" : "#80DFA868"));
+                tvRight.setEnabled(hasText);
             }
         });
-        ivClearInput.setOnClickListener(v -> {
-            editGroup.setText("");
-            editGroup.setSelection(0);
-        });
+        ivClearInput.setOnClickListener(v -> fillName(""));
         tvRight.setOnClickListener(v -> {
-            // Rejects empty and whitespace-only input; for example "   " is not empty but trims to
-            // empty, so the toast shows.
-            if (TextUtils.isEmpty(editGroup.getText()) || TextUtils.isEmpty(editGroup.getText().toString().trim())) {
-                ToastUtils.showCenter("请输入新的群名称");
-                return;
-            }
             String newName = editGroup.getText().toString();
-            // The limit counts the untrimmed text in UTF-16 chars: a 21-character name is
-            // rejected, and leading or trailing spaces count toward it.
-            if (newName.length() > 20) {
-                ToastUtils.showCenter("群名称不能超过20个字符");
-                return;
-            }
-            // Exact comparison, so "Team " differs from "Team"; when mGroupName is null this never
-            // matches.
-            if (newName.equals(mGroupName)) {
-                ToastUtils.showCenter("新的群名称不能和原来的相同哦");
+            String error = findNameError(newName);
+            if (error != null) {
+                ToastUtils.showCenter(error);
                 return;
             }
             // Loading stays up until the observer in initData receives the result.
             showGlobalLoading();
             groupViewModel.updateGroupName(groupId, newName);
         });
+    }
+
+    /**
+     * Puts a name into the field with the cursor after its last character.
+     */
+    private void fillName(String name) {
+        editGroup.setText(name);
+        editGroup.setSelection(name.length());
+    }
+
+    /**
+     * Returns the message for the first rule the typed name breaks, or null when it may be sent.
+     */
+    private String findNameError(String newName) {
+        // Rejects empty and whitespace-only input; for example "   " is not empty but trims to
+        // empty, so the message is returned.
+        if (TextUtils.isEmpty(newName.trim())) {
+            return "请输入新的群名称";
+        }
+        // The limit counts the untrimmed text in UTF-16 chars: a 21-character name is
+        // rejected, and leading or trailing spaces count toward it.
+        if (newName.length() > 20) {
+            return "群名称不能超过20个字符";
+        }
+        // Exact comparison, so "Team " differs from "Team"; when mGroupName is null this never
+        // matches.
+        if (newName.equals(mGroupName)) {
+            return "新的群名称不能和原来的相同哦";
+        }
+        return null;
     }
 
     @Override
